A login options title that contains a line break is passed to the text as is, so it can spill onto extra lines or leave a blank one. Both title styles should show such a title as one continuous line with no words lost.

Both title functions pass str straight to the text call, Texts.Text in one and Texts.TextWithColor in the other. Nothing in between looks at the content, so a carriage return or line feed in the string reaches the layout. The heading is meant to be a single line, and a break that slips in, for instance from a wrapped string resource, works against that. Callers pass a title variable, so the content is probably not under the control of this code.

I fix the string rather than limit the line count. Neither call takes a line limit here, and a limit would probably hide everything after the break, which is worse than a second line. A small private helper used by both styles keeps them consistent. I pass its result only to the text call and do not reassign str, so the rest of each function keeps working with the caller's value. The i3 & 14 argument stays correct: the cleaned text depends on str alone, so an unchanged str gives an unchanged result. If two different strings clean to the same text, the cost is probably one needless redraw. The comment about that argument should say this.

White space around a break matters too. Replacing only the break in "Log in\n  or sign up" would leave three spaces, so the whole run becomes one space. At either end the run is dropped, because a trailing space could shift a centred title. Today "Log in\n  or sign up" goes to the text with its break and indent; afterwards it arrives as "Log in or sign up". "Log in\n" arrives as "Log in" instead of carrying an empty second line.

Titles without a break must come through untouched, including double or leading spaces. Null is still handed on as it is now, so this adds no new failure. A title too wide for the screen may still wrap, which is a separate matter. A test should pin down an inner break, "\r\n", breaks at both ends, a string of only breaks giving an empty text, and "Log  in" staying unchanged, for both styles.

@@ -11,6 +11,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LoginOptionsTitleKt {
+    // Turns each run of white space that holds a line break into one space, and drops such a run at
+    // either end. Text without a line break is returned as it is.
+    private static String withoutLineBreaks(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replaceAll("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*\\z", "")
+                .replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     public static final void LoginOptionsTitle(Composer composer, Modifier modifier2, String str, int i, int i2) {
         int i3;
         composer.startRestartGroup(414960829);
@@ -39,8 +49,8 @@
                 ComposeTracing.traceEventStart("com.dalnera.barceloon.login.ui.LoginOptionsTitle (LoginOptionsTitle.kt:13)", 1876527941);
             }
             // i3 & 14 hands str's slot to Text unchanged, because str sits in the first slot of
-            // this function as well.
-            Texts.Text(composer, UiHelpers.withPadding(modifier2, 30.0f), UiHelpers.titleStyle(composer), str, i3 & 14);
+            // this function as well. The cleaned text depends on str alone, so the flags hold for it.
+            Texts.Text(composer, UiHelpers.withPadding(modifier2, 30.0f), UiHelpers.titleStyle(composer), withoutLineBreaks(str), i3 & 14);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(949569671);
             }
@@ -82,7 +92,7 @@
             }
             // Unlike the other variant, the color is passed explicitly after the forwarded str
             // flags.
-            Texts.TextWithColor(composer, SpacingModifiers.withSpacing(modifier2, 24.0f), ThemeHelpers.redesignTitleStyle(composer), str, i3 & 14, UiHelpers.redesignTitleColor(composer));
+            Texts.TextWithColor(composer, SpacingModifiers.withSpacing(modifier2, 24.0f), ThemeHelpers.redesignTitleStyle(composer), withoutLineBreaks(str), i3 & 14, UiHelpers.redesignTitleColor(composer));
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-1226857072);
             }
